The file details screen shows the file's name as plain text, and there is no way to take that name elsewhere. Anyone who needs it in a message or a search has to retype it. Let the user long-press the name to copy it to the clipboard, with exactly one confirmation that this happened. A blank name should leave the clipboard untouched. The date and type stay as they are.

showFileInfo fills the three text fields from the FilePresModel and then calls setLoaderVisibility(false). For tvFileName it only assigns the text and attaches no gesture. File names are often long, with dates and numbers in them, so they are awkward to retype correctly. The name is also the detail people are most likely to quote, which is why I limit the gesture to it and leave tvUploadDate and tvFileType alone.

I attach a long-click listener right after the name is set. The alternative is to mark the TextView as selectable, but that brings selection handles and an action bar, and the user still has to select the whole name. It also changes how the view takes focus, which could affect scrolling around it. A long press that copies the entire name is one gesture with one result. The listener hands tvFileName itself to a small helper, which reads the text at the moment of the press. The copied value is therefore what the view holds then, and a later content state simply sets the text and the listener again.

The helper returns a Boolean because Android uses the listener's result to decide whether the long press was consumed. For a blank name it returns false before touching the clipboard, so an earlier clip is not replaced by an empty one. It also returns false if the clipboard service is not available. After a successful copy it returns true. Confirmation depends on the platform: from API 33 the system normally shows its own clipboard notice, so the toast appears only below that level. I compare with the number 33 and not with the named version constant, because the constant needs a compile SDK of at least 33 and that still has to be checked. The toast text is a fixed Russian string; taking it from the app's translations would probably need a new entry there first.

Take a file named "Анализы.pdf". Today a long press on the name has no handler here, and the clipboard keeps its previous content. With the listener, the clipboard holds "Анализы.pdf", and a device on API 30 also shows "Название скопировано", while a device on API 33 leaves the confirmation to the system. If the name is "   ", isBlank() is true, the helper returns false, and neither the clipboard nor the screen changes.

Other code opens this screen through FileInfoScreen.newInstance, which keeps its signature, and the text put into the three fields is the same as before. A test should show a content state, long-press the name and compare the primary clip with the displayed text. A second case should put a known clip in place, long-press a blank name and check that the clip survives. Running the first case below API 33 and at API 33 would pin down when the toast appears.

@@ -8,10 +8,15 @@
  */
 package ru.velnevan.app.ui.file.file_info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 
@@ -142,9 +147,32 @@
             ivIcon?.visible()
         }
         tvFileName?.text = file.name
+        tvFileName?.let { nameView ->
+            nameView.setOnLongClickListener { copyFileName(nameView) }
+        }
         tvUploadDate?.text = file.date
         tvFileType?.text = file.type
         setLoaderVisibility(false)
+    }
+
+    /**
+     * Copies the name as the view holds it at the moment of the press. The result tells Android
+     * whether the long press was handled; a blank name is not copied, so the clipboard keeps its
+     * previous content.
+     */
+    private fun copyFileName(nameView: TextView): Boolean {
+        val name = nameView.text.toString()
+        if (name.isBlank()) return false
+
+        val context = nameView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Название скопировано", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
